The choice of icon for the pin toggle, unpinned or pinned, is written out three times in this editor: in the deferred pin check, when the editor becomes visible, and when the pin command is handled. A change to how a pinned editor looks must be repeated in each. Please put that choice in one place. Icons, action state and behaviour when no toggle exists must stay exactly as they are.

Three parts of the editor decide which picture the pin toggle carries. The runnable in checkPin, the visibility handling and the branch of handleEvent that flips the flag all contain the same if/else: pin.png when getPinned is false, the PINNED image otherwise. Nothing ties the copies together, so replacing one of the two images in only two of them would make the icon depend on which path ran last. The copy in checkPin is also the hardest to read, because it repeats the whole cast from getContext().getNode() to ViewerNode just to ask for the flag a second time.

I want a small private method that takes the pinned flag and sets the icon. A boolean parameter suits the callers better than letting the method find the node itself: handleEvent takes its node from the context passed to it, whereas checkPin goes through getContext(). Those two are probably the same node in normal use, but I have no need to rely on that. I also considered moving pinAction.setState into the shared method, since checkPin and the visibility code both call it just before choosing the icon. handleEvent makes no such call there, though, so including it would add a state change to the pin command. The method therefore deals with the icon only.

The missing toggle needs care. checkPin tolerates a null _pinToggle and still sets the action state first; the other two places use the toggle without a check. Putting the null check inside the shared method would look tidy, but it would silently turn a failure in those two places into a no-op, which is a behaviour change and not part of this work. I keep the check in checkPin and state in the method's comment that the toggle must already exist. In checkPin I hold the node in a local variable and still read the flag once for the action and once for the icon, so the order of calls is unchanged.

Take a node whose getPinned returns false. In checkPin today the action state becomes false and the toggle gets pin.png; afterwards updatePinIcon(false) picks the same pin.png. If the user then invokes the pin command with pinning enabled, setPinned receives true, the present else branch sets PINNED, and updatePinIcon(true) does the same before the toolbar actions are refreshed. With a null toggle, checkPin sets the state and leaves the icon alone both before and after.

checkPin stays public with the same signature, which matters because AsynchronousViewerRunner calls it on a viewer. The comment in checkPin that spells out the two images belongs with the shared method now, so I move that detail and leave a shorter remark about the deferral. A test should pin down the icon for both flag values through each of the three paths, and that checkPin with no toggle still updates the action state without throwing.

@@ -341,23 +341,30 @@
   }
 
   public void checkPin() {
-    // Deferred until after repaint. The toggle shows pin.png when unpinned and the PINNED image
-    // when pinned, matching the node's pinned flag.
+    // Deferred until after repaint. The action state and the toggle icon both follow the node's
+    // pinned flag.
     invokeLaterAfterRepaint(new Runnable() {
         @Override
         public void run() {
-          pinAction.setState(((ViewerNode)getContext().getNode()).getPinned());
-          if (_pinToggle == null) {
-            return;
-          }
-          if (!((ViewerNode)getContext().getNode()).getPinned()) {
-            _pinToggle.setIcon(OracleIcons.getIcon("pin.png"));
-          } else {
-            _pinToggle.setIcon(RaptorImagesArb.getIcon("PINNED"));
+          ViewerNode node = (ViewerNode)getContext().getNode();
+          pinAction.setState(node.getPinned());
+          if (_pinToggle != null) {
+            updatePinIcon(node.getPinned());
           }
         }
     });
   }
+
+  private void updatePinIcon(boolean pinned) {
+    // The toggle shows pin.png when unpinned and the PINNED image when pinned. It must already
+    // have been created.
+    if (pinned) {
+      _pinToggle.setIcon(RaptorImagesArb.getIcon("PINNED"));
+    } else {
+      _pinToggle.setIcon(OracleIcons.getIcon("pin.png"));
+    }
+  }
+
   public void addMenuButton() {
     // This runs once per editor. The action is kept even when no button is added, because the node
     // is not a ViewerNode or its menu is empty.
@@ -496,11 +503,7 @@
       if (_pinEnabled) {
         ViewerNode vn = ((ViewerNode)getContext().getNode());
         pinAction.setState(vn.getPinned());
-        if (!vn.getPinned()) {
-          _pinToggle.setIcon(OracleIcons.getIcon("pin.png"));
-        } else {
-          _pinToggle.setIcon(RaptorImagesArb.getIcon("PINNED"));
-        }
+        updatePinIcon(vn.getPinned());
       }
       if(!_initActions) {
         addMenuButton();
@@ -605,11 +608,7 @@
         // stay even if selections in another editor change.
         ViewerNode node = (ViewerNode)context.getNode();
         node.setPinned(! node.getPinned());
-        if (!node.getPinned()) {
-          _pinToggle.setIcon(OracleIcons.getIcon("pin.png"));
-        } else {
-          _pinToggle.setIcon(RaptorImagesArb.getIcon("PINNED"));
-        }
+        updatePinIcon(node.getPinned());
         // update the toolbar icon as well
         View.updateToolbarActions(context.getView().getToolbar());
         handled = true;
